The painting edit flow keeps the id returned for the uploaded original image in a presenter field and reads it back when the thumbnail upload finishes. If a second save is started before the first one finishes, for example by pressing save twice, the second original upload can overwrite that field. The first save then posts its own thumbnail together with the other submission's original, which pairs the painting with the wrong image. Each save should post exactly the ids its own uploads returned, no matter how submissions overlap. Callers should not need to change anything.

Today submitData starts uploadWork at position 0. When the original upload succeeds, the callback writes the returned id into the field paintOrgPicIconId and calls uploadWork at position 1. When the thumbnail upload succeeds, that callback writes paintPicIconId and paintPicIcon into fields too, then calls submitData2 with the three field values. The comment on the class already admits the weakness: the ids live in instance fields between callbacks, so the original has to finish before the thumbnail step reads its id.

Within a single chain that order holds, because each step starts only from the previous step's success callback. Nothing ties the field to one chain, though. The presenter is one object per activity and every request is tagged with `this`. A second submitData call that starts while the first chain is still running begins its own chain and writes into the same paintOrgPicIconId. The DialogCallback probably shows a progress dialog that makes a double tap less likely, but it is not something this class can rely on.

Here is a concrete interleaving. Submission A's original upload returns id 11, so the field holds "11". Submission B's original returns 21 before A's thumbnail comes back, so the field now holds "21". A's thumbnail then returns 12, and A calls submitData2 with thumbnail "12" and original "21". The saved painting points at B's original image. After the change, A's thumbnail step receives "11" as an argument from its own position 0 step and posts "12" with "11". B independently posts its own pair.

The fields also outlive the chain. The comment in the callback says they stay until a later edit overwrites them. That matters if uploadWork, which is public, is ever entered at position 1 directly: it silently picks up whatever original id the previous save left behind.

The straightforward fix is to stop storing anything on the presenter. The original's id should travel down the recursion as an argument, just as hId, work and the other form values already do. The thumbnail id and url suffix are only needed inside the position 1 callback, so they become locals there. I remove the three fields entirely, so no code path can read a stale or foreign value. No other code can depend on them because they are private.

I considered guarding against overlap instead, for example by cancelling earlier requests with OkGo by tag or refusing a submit while one is in flight. Both change what the user sees: a save could be dropped, or the view would need a new callback code. They also fix the symptom rather than the shared state that causes it. Passing the id along keeps every request and callback exactly as it is and only changes where the value lives.

uploadWork is public and its signature may be used elsewhere, so I keep it unchanged. It becomes a thin entry point that forwards to a private overload taking one more final parameter, the original's id, which starts as null. The private overload is the current body. Its position 0 callback passes the freshly returned id into the next step, and its position 1 callback hands that parameter to submitData2 in the original-id slot, in the same argument order as today. submitData keeps calling the public method, so it needs no change. EditPaintActivity only constructs the presenter with `this, this`, and that is untouched. The recursion inside the anonymous callback resolves to the outer private method, which an inner class may call. The new parameter is final, so the callback can capture it.

The behaviour seen through the view stays the same. A failed upload still reports -1 with the exception message and ends the chain. Save and fetch errors still map a MyException to its own code and message, and anything else to -2. A successful save still triggers getData(hId). The only observable difference is for a caller that enters the public uploadWork at position 1 on its own. Before, it reused the last stored original id. Now it passes null, which is what it should get since no original was uploaded in that call.

Four comments need mending. The class comment describes the fields and the ordering constraint, and the remark in the position 1 callback says both ids stay in fields until overwritten. The comment in submitData2 says its parameters shadow fields of the same names, which stops being true once the fields are gone. The javadoc of uploadWork says the ids are stored. I rewrite these to describe the ids being carried through the chain.

A test should drive two submissions with mocked upload responses delivered out of order, as in the example above, and assert that each posted PublishedWorkBean carries the thumbnail and original ids of its own uploads. It should also check that a single uninterrupted chain still sends work[0] with the watermark and work[1] without it, and passes the ids to submitData2 in the order thumbnail then original.

@@ -3,9 +3,10 @@
  * reporting results to an attached view. submitData checks that a phone number is available and
  * starts uploadWork at position 0. Each successful upload moves on to the next position, the
  * second one hands off to submitData2, and a successful save triggers getData, which fetches the
- * painting again and passes it to the view. The uploaded ids are kept in instance fields between
- * callbacks, so the original must finish uploading before the thumbnail step reads its id. Every
- * failure is reported through view.GeneralCallback with a negative or server-supplied code.
+ * painting again and passes it to the view. The original's id is handed along the chain as an
+ * argument instead of being kept on the presenter, so overlapping submissions cannot mix up each
+ * other's ids. Every failure is reported through view.GeneralCallback with a negative or
+ * server-supplied code.
  */
 package com.dalberix.chuanart.module.tab5_mine.t9_paintmanage.editpaint;
 
@@ -58,10 +59,6 @@
      * thumbnail, matching the order of the work array.
      */
     private String[] remark = {"修改画作，原图", "修改画作，缩略图"};
-
-    private String paintPicIconId;                              //缩略图Id
-    private String paintOrgPicIconId;                           //原图id
-    private String paintPicIcon;                                //缩略图UrlSuffix
 
     /**
      * Stores the context used by the progress-dialog callback of each request, then attaches the
@@ -109,10 +106,11 @@
 
     /**
      * Uploads work[poistion] and on success takes the next step. Position 0 sends work[0] with
-     * addWatermark true and remark[0], stores the returned id as the original's id, then calls
-     * itself with position 1. Position 1 sends work[1] without a watermark, stores the thumbnail
-     * id and url suffix, and calls submitData2. So work must hold at least two paths, original
-     * first.
+     * addWatermark true and remark[0], then continues with position 1 carrying the returned id as
+     * the original's id. Position 1 sends work[1] without a watermark and calls submitData2 with
+     * the thumbnail id and url suffix it gets back together with the original's id it was handed.
+     * So work must hold at least two paths, original first. Starting at position 1 directly
+     * leaves the original's id null.
      */
     public void uploadWork(String userHeadPicture, final int poistion,
                            final String[] work,           //画作 原图 缩略图
@@ -131,6 +129,33 @@
                            final String ifTalk,           //详情是否可议
                            final String ifSecrecy,        //藏去否保密
                            final String libraryName       //所属馆名称
+    ) {
+        uploadWork(userHeadPicture, poistion, work, hId, width, paintYear, title, price, ifLibraryCollection, ifSell, amount,
+                tag, baseInfo, holder, length, ifTalk, ifSecrecy, libraryName, null);
+    }
+
+    /**
+     * Does the work of uploadWork. orgPicIconId is the id returned for the original by this same
+     * chain, null until position 0 has succeeded.
+     */
+    private void uploadWork(String userHeadPicture, final int poistion,
+                           final String[] work,           //画作 原图 缩略图
+                           final String hId,              //画作ID
+                           final String width,            //尺寸: 拉宽
+                           final String paintYear,        //画作年代: ????-??-??
+                           final String title,            //画作名称
+                           final String price,            //估价（元）
+                           final String ifLibraryCollection,      //是否馆藏精品
+                           final String ifSell,            //是否出让
+                           final String amount,            //起拍价格（元）
+                           final String[] tag,            //艺术风格: 名称,名称 先传id，再传名称
+                           final String baseInfo,         //画作基本信息
+                           final String holder,           //持有人姓名
+                           final String length,            //尺寸：长
+                           final String ifTalk,           //详情是否可议
+                           final String ifSecrecy,        //藏去否保密
+                           final String libraryName,      //所属馆名称
+                           final String orgPicIconId      //原图id, 由上一步传入
     ) {
         // Ends the recursion after the thumbnail; only positions 0 and 1 have an entry in remark.
         if (poistion > 1) {
@@ -152,19 +177,20 @@
                     public void onSuccess(Response<LzyResponse<UpLoadBean>> response) {
                         ShowUtil.Loge("成功: 上传文件:" + new Gson().toJson(response.body().data));
                         if (poistion == 1) {
-                            // The id is turned into a string by concatenation; both ids and the
-                            // suffix stay in the fields until a later edit overwrites them.
-                            paintPicIconId = "" + response.body().data.getId();
-                            paintPicIcon = response.body().data.getUrlSuffix();
-                            // Passes the fields just set in the order hId, width, thumbnail id,
+                            // The id is turned into a string by concatenation; the ids and the
+                            // suffix belong to this chain only and are never kept on the presenter.
+                            String paintPicIconId = "" + response.body().data.getId();
+                            String paintPicIcon = response.body().data.getUrlSuffix();
+                            // Passes the thumbnail id just returned and the original's id handed
+                            // down from position 0, in the order hId, width, thumbnail id,
                             // original id, which submitData2 forwards unchanged to the bean
                             // constructor.
-                            submitData2(hId, width, paintPicIconId, paintOrgPicIconId, paintYear, title, price, ifLibraryCollection, ifSell, amount,
+                            submitData2(hId, width, paintPicIconId, orgPicIconId, paintYear, title, price, ifLibraryCollection, ifSell, amount,
                                     tag, baseInfo, holder, length, ifTalk, ifSecrecy, libraryName, paintPicIcon);
                         } else {
-                            paintOrgPicIconId = "" + response.body().data.getId();
+                            String paintOrgPicIconId = "" + response.body().data.getId();
                             uploadWork(userHeadPicture, poistion + 1, work, hId, width, paintYear, title, price, ifLibraryCollection, ifSell, amount,
-                                    tag, baseInfo, holder, length, ifTalk, ifSecrecy, libraryName);
+                                    tag, baseInfo, holder, length, ifTalk, ifSecrecy, libraryName, paintOrgPicIconId);
                         }
                     }
 
@@ -199,8 +225,8 @@
                             String libraryName,                  //所属馆名称
                             String paintPicIcon
     ) {
-        // The parameters paintPicIconId, paintOrgPicIconId and paintPicIcon shadow the fields of
-        // the same names, so the bean takes whatever the caller passed.
+        // The parameters paintPicIconId, paintOrgPicIconId and paintPicIcon come straight from the
+        // caller's own upload chain, so the bean takes exactly what the caller passed.
         PublishedWorkBean publishedWorkBean = new PublishedWorkBean(
                 hId,                        //画作ID
                 width,                      //尺寸: 拉宽
